The total amount on the personal red envelope header is always drawn at the one text size its layout gives it, however long the figure is. On a narrow screen or with a large total, the text can need more width than the header has, and the most important number on the page may then wrap or lose its end.

The amount should shrink just enough to fit the width available, down to half its normal size at most. It should return to its normal size when a shorter amount is shown. Amounts that already fit must look exactly as they do today, and the text itself must not change.

setTotalSumAndNumText puts the sum into totalSumTv with a plain setText and does nothing else for it. The size of the glyphs therefore comes only from the layout and never depends on how many there are. A short total and a very long one are drawn equally large, and whether the long one fits is left to chance. What happens to the overflow depends on the layout's own line settings, which I still have to check, but wrapping and clipping are both poor outcomes for the headline figure.

The same header is reused on its page for both the received total and the sent total, each passed in as an already formatted string. So whatever I do has to work in both directions: a long received sum followed by a short sent sum must bring the large text back. That means the reference must always be the size from the layout and never the size currently on the view, or the text would only ever get smaller. initView is empty today and is the natural place to record totalSumTv.getTextSize(), provided it runs after the lookups in bindView, which the split between the two methods suggests.

The fitting has to happen when the width is known. In the setter it may not be, since the header can be filled before it is first laid out, and a width read there would be zero. I therefore choose the size in onMeasure, before calling super.onMeasure, so the children are measured once with the right size. This also covers a later change of width with the same text. The alternative of shortening the string, which the view already does to the user name, is wrong here: a truncated amount is a false amount. A platform auto-size setting would depend on the API level and on layout attributes, so I prefer a small calculation on the header itself.

The calculation copies the view's paint, sets the copy to the layout's size and measures the current text. If that fits, the layout's size is used. If not, the size is scaled by available over needed and rounded down to a whole pixel, which leaves a little slack. Copying the paint keeps the typeface and other attributes right without disturbing the one the view draws with.

Take a layout size of 96 px and 600 px of usable width. A sum that measures 400 px is drawn at 96 today and still at 96 afterwards. A sum that measures 800 px is also drawn at 96 today, 200 px too wide; with the change it gets 96 times 600 over 800, which is 72. A sum measuring 1500 px would come out at 38, and there the floor applies: half of 96 is 48, so it stays at 48 and the layout handles the rest as it does now. I want that floor because a headline number smaller than its surroundings is no longer a headline.

The usable width is not the header's full width. Between totalSumTv and the header there can be padding on each container and margins on each child, so I walk up the parents from the text view to the header and add these up, together with the text view's own compound padding. This assumes the amount does not share its row with another view. That is probably so for a headline figure, but it has to be checked in the layout, because a neighbour's width is not subtracted.

One trap is that setText on a TextView does not always ask for a new layout. If the view has a fixed or filling width and the new text has the same height, it may only redraw, and onMeasure on the header would not run. A sum could then keep the size computed for the previous one. I call requestLayout explicitly at the end of the setter so that each new amount is fitted. Setting an unchanged size in onMeasure does nothing in TextView, so repeated passes settle.

Some smaller cases remain. An unspecified width means no limit, so the layout's size is kept. An empty sum measures zero and also keeps it. If the insets exceed the width, the available space is negative and the result falls to the floor, never to a negative size. The count line still goes through Html.fromHtml and keeps its size.

Tests should measure the header at an exact width and compare text sizes: a short sum stays at the layout's size, a long one gets smaller but not below half, and a short one set after a long one is back at the full size after the next measure. They should also check that getText on the amount equals the string passed in every time.

@@ -3,15 +3,19 @@
  * an optional binding note. The constructor inflates the layout, adds it as a child that fills the
  * width and wraps its height, and looks up the four text views. setBindInfo and setSendInfo each
  * rewrite the user line with a different format string and set the note's visibility. Whichever of
- * them runs last decides whether the note shows.
+ * them runs last decides whether the note shows. The total amount keeps the text size from the
+ * layout while it fits the width of the header, and is drawn smaller when it does not.
  */
 package com.tencent.wework.enterprise.redenvelopes.view;
 
 import android.content.Context;
 import android.text.Html;
+import android.text.TextPaint;
 import android.util.AttributeSet;
+import android.util.TypedValue;
 import android.view.LayoutInflater;
 import android.view.View;
+import android.view.ViewGroup;
 import android.widget.LinearLayout;
 import android.widget.TextView;
 
@@ -21,6 +25,12 @@
 import unnamed.AppUtils;
 
 public class RedEnvelopePersonalHeaderView extends LinearLayout {
+    // The amount never shrinks below this share of its layout size.
+    private static final float MIN_SUM_TEXT_SCALE = 0.5f;
+
+    // Text size the layout gives the amount, in pixels.
+    private float layoutSumTextSize;
+
     private TextView userNameTv;
     private TextView totalSumTv;
     private TextView totalNumTv;
@@ -50,7 +60,7 @@
     }
 
     private void initView() {
-
+        layoutSumTextSize = totalSumTv.getTextSize();
     }
 
     /**
@@ -82,5 +92,51 @@
         // sum is plain text, while num goes through Html.fromHtml so it may carry markup.
         totalSumTv.setText(sum);
         totalNumTv.setText(Html.fromHtml(num));
+        // setText may only redraw, but a new amount has to be fitted in onMeasure.
+        requestLayout();
+    }
+
+    @Override
+    protected void onMeasure(int widthMeasureSpec, int heightMeasureSpec) {
+        int maxWidth = Integer.MAX_VALUE;
+        if (MeasureSpec.getMode(widthMeasureSpec) != MeasureSpec.UNSPECIFIED) {
+            maxWidth = MeasureSpec.getSize(widthMeasureSpec) - getTotalSumInsets();
+        }
+        totalSumTv.setTextSize(TypedValue.COMPLEX_UNIT_PX, fitTotalSumTextSize(maxWidth));
+        super.onMeasure(widthMeasureSpec, heightMeasureSpec);
+    }
+
+    /**
+     * Returns the text size in pixels at which the current amount fits into maxWidth, between the
+     * minimum share of the layout size and the layout size itself.
+     */
+    private float fitTotalSumTextSize(int maxWidth) {
+        CharSequence sum = totalSumTv.getText();
+        TextPaint paint = new TextPaint(totalSumTv.getPaint());
+        paint.setTextSize(layoutSumTextSize);
+        float needed = paint.measureText(sum, 0, sum.length());
+        if (needed <= maxWidth) {
+            return layoutSumTextSize;
+        }
+        float fitted = (float) Math.floor(layoutSumTextSize * maxWidth / needed);
+        return Math.max(layoutSumTextSize * MIN_SUM_TEXT_SCALE, fitted);
+    }
+
+    /**
+     * Adds up the horizontal paddings and margins between the edges of this header and the amount.
+     */
+    private int getTotalSumInsets() {
+        int insets = totalSumTv.getCompoundPaddingLeft() + totalSumTv.getCompoundPaddingRight();
+        View child = totalSumTv;
+        while (child != this) {
+            ViewGroup.LayoutParams params = child.getLayoutParams();
+            if (params instanceof ViewGroup.MarginLayoutParams) {
+                ViewGroup.MarginLayoutParams margins = (ViewGroup.MarginLayoutParams) params;
+                insets += margins.leftMargin + margins.rightMargin;
+            }
+            child = (View) child.getParent();
+            insets += child.getPaddingLeft() + child.getPaddingRight();
+        }
+        return insets;
     }
 }
